Looking up a chat row type from its numeric id walks the whole list of types on every call. It does this even though the ids are fixed when the enum is declared. The adapter asks for these ids for every row it shows. The class also carries some misleading or dead setup: the type's id can be reassigned, and the row's type field has a default value that the constructor always overwrites. Clean this up so the id lookup and the field setup say plainly what they do. Every id must still map to the same type it does today, including the fallback for unknown ids.

ChatType gives each constant an explicit int id from 1 to 12, stored in a private, non-final field. fromId turns an id back into a constant by looping over values() and returning the first one whose getId() matches. When nothing matches, it returns DateHeader. The adapter returns getChatType().getId() as a view type for each member, so these ids probably travel back into a lookup like fromId when view holders are created. The scan is harmless at 12 entries. Still, it is the wrong shape for a mapping that is fixed once the enum is loaded.

The id field is never written after construction, but nothing says so. Declaring it final states that the id is part of the constant's identity. The constructor's private modifier is redundant, because enum constructors cannot be anything else. I drop it, and the code means exactly the same.

For the lookup, I index an array by id and fill it once in a static initializer inside the enum. The initializer runs after all constants exist, so values() is safe to call there. I first find the largest id, then place each constant in its slot. A slot is filled only while it is still empty, which keeps the documented rule that the first matching constant wins, even if someone later declares two constants with the same id. Negative ids are skipped when the table is built, so a bad declaration cannot throw during class initialisation.

I considered deriving the id from ordinal() and dropping the explicit numbers, since the ids happen to equal ordinal()+1 today. I reject that. The explicit numbers guard the view-type values against someone reordering the constants, and a reorder would silently change every id. Keeping them explicit and indexing by them preserves that guard.

fromId then needs a range check and one array read. An id below zero, or at or above the table length, returns DateHeader. An id inside the range whose slot is empty returns DateHeader too. Today that can only happen at 0, because 1 through 12 are all taken. Take the example in the javadoc. fromId(6) used to scan past five constants and return RightImageUpload; now it reads slot 6 and returns RightImageUpload. fromId(13) used to scan all twelve and fall through to DateHeader; now 13 equals the table length of 13, so it returns DateHeader straight away. fromId(0) and fromId(-1) both gave DateHeader before and still do. I rewrite the javadoc to match the new mechanism but keep the same contract and the same examples.

On the outer class, chatType is initialised to ChatType.DateHeader. The only constructor unconditionally assigns its argument over that value, even when the argument is null. The comment admits the default is never seen, which makes it dead code that reads like a meaningful fallback. I remove the initializer and reword the comment. The field is now set by the constructor and by setChatType, and both store what they are given. Behaviour is unchanged, because no path can observe the old default. The constructor runs the field initializers before its body, and the body always overwrites the field.

The same applies on a smaller scale to uploadProgress and downloadProgress. Their explicit "= 0" repeats the default Java already gives an int field. The comment above them, saying they start at 0 and are stored unchecked, stays true without the initializers, so I leave it alone. The two boolean flags are different. They start true, which is not the language default, so their initializers carry meaning and stay. The bitmap and file fields already rely on the null default.

Callers are unaffected. The view model builds entries with the three-argument constructor, passing both computed and literal ChatType values. The adapter reads getChatType().getId(), isShowProfilePic(), isShowTitleName() and the progress and upload getters. None of those signatures or results change, and getId still returns the same numbers. The enum constants, their order and their ids are untouched, so any view-type numbering that depends on them stays stable.

There is one subtle point in the static block. Enum constants cannot reach static fields from their constructors, but a static initializer placed after the constants can use values() and the private id field freely. That is the only place the table is written. The field is final and is only read afterwards, so the lookup is also safe to use from any thread once the class is loaded.

A test should pin down that fromId(type.getId()) returns type for every constant. It should also check that 0, -1, 13 and Integer.MAX_VALUE all return DateHeader, and that fromId(6) is RightImageUpload and fromId(12) is LoadingIndicator. A second test should build an entry with a null chat type and confirm getChatType() returns null. It should also confirm that a fresh entry reports 0 for both progress counters and true for both display flags, so the field clean-up provably changes nothing.

@@ -27,8 +27,8 @@
         RightMedia(11),
         LoadingIndicator(12);
 
-        private int id;
-        private ChatType(int value){
+        private final int id;
+        ChatType(int value){
             id = value;
         }
         public int getId(){
@@ -36,24 +36,43 @@
         }
 
         /**
-         * Returns the first ChatType whose id matches; ids outside 1 to 12 fall back to
-         * DateHeader. For example, fromId(6) gives RightImageUpload and fromId(13) gives
-         * DateHeader.
+         * Constants indexed by their id. Each slot holds the first constant declared with
+         * that id; slots without a constant stay null.
+         */
+        private static final ChatType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (ChatType type : values()) {
+                maxId = Math.max(maxId, type.id);
+            }
+            BY_ID = new ChatType[maxId + 1];
+            for (ChatType type : values()) {
+                if (type.id >= 0 && BY_ID[type.id] == null) {
+                    BY_ID[type.id] = type;
+                }
+            }
+        }
+
+        /**
+         * Returns the first ChatType whose id matches, read directly from the id table;
+         * ids outside 1 to 12 fall back to DateHeader. For example, fromId(6) gives
+         * RightImageUpload and fromId(13) gives DateHeader.
          */
         public static ChatType fromId(int id){
-            for (ChatType type : ChatType.values()) {
-                if (type.getId() == id) {
-                    return type;
-                }
+            if (id < 0 || id >= BY_ID.length) {
+                return DateHeader;
             }
-            return DateHeader;
+            ChatType type = BY_ID[id];
+            return type != null ? type : DateHeader;
         }
     }
 
     /**
-     * The constructor always replaces this default with its argument, even null.
+     * Set by the constructor and by setChatType, both of which store their argument as
+     * given, even null.
      */
-    private ChatType chatType = ChatType.DateHeader;
+    private ChatType chatType;
     /**
      * Both flags start true and stay so unless a setter clears them.
      */
@@ -62,8 +81,8 @@
     /**
      * The progress counters start at 0 and are stored as given, with no range check.
      */
-    private int uploadProgress = 0;
-    private int downloadProgress = 0;
+    private int uploadProgress;
+    private int downloadProgress;
     /**
      * uploadBitmap and uploadVideoFile stay null until set.
      */
